When the server has more than one open survey for the user, checkSurvey hands the survey screen all their options as a single list. The user sees choices of unrelated questions together and can answer only one of them. Each survey should be shown on its own, with only its own options. Once a survey screen closes, the app should be able to go on to the next open survey without asking the server again, and be told when there is none. A survey found for one user must not be carried on to another. A single open survey must behave as it does today.

checkSurvey takes whatever list getEnqueteResult holds, and if it is not empty and the activity is not finishing, it stores the whole list in survey and starts SurveyActivity. Nothing looks at which survey an option belongs to. Yet every SurveyModel carries its own cdEnquete, and answerSurvey sends that value together with cdEnqueteOpcao, so the reply can describe options of several surveys. The comment on survey speaks of "the open survey" in the singular, which is an assumption that the code never enforces.

Take a reply with four options in the order A1, B1, A2, B2, where the letter stands for cdEnquete. Under the present lines survey becomes all four, and the screen presumably lists them as alternatives of one question. The user picks A1, the answer goes out for A, and B is never really asked. With the new lines the options are grouped by cdEnquete, survey becomes A1 and A2, and B1 and B2 are kept aside as the next survey.

For the ordinary case, a reply with only A1 and A2, grouping gives one group with the same options in the same order. survey then holds the same contents as today, nothing waits, and SurveyActivity starts with the same request code. groupBy keeps the order in which keys first appear and the order inside each group, so the server's ordering still decides both which survey comes first and how its options are listed.

I considered keeping only the first group and leaving the rest to a later checkSurvey. That fixes the mixed screen, but it costs another request per survey, and a survey the user closes without answering would probably come back first each time and block the ones behind it. Keeping the remaining groups in memory avoids both. Opening the next one directly from answerSurvey is no better: that method has no activity to start from, and it would miss the user who simply backs out.

So the continuation becomes a public openNextSurvey that takes an activity, which is what a caller has at hand when the result for REQUEST_SURVEY_RESULTS_CODE arrives. It returns true when it opened a survey and false when there was nothing to open, so the caller knows when to move on with its own flow. Nothing calls it yet, and the screens that handle that result still have to be wired to it. Until then the only visible difference is that the first survey appears alone, and the others wait for the next check.

The service is created in MvpApp and kept there, so its state can outlive a login. Waiting surveys therefore need an owner. I take the login id when checkSurvey is called, not when the reply arrives, because the request is built from the login of that moment. openNextSurvey compares it with the current id and throws the waiting surveys away if they differ. The first survey of a check still opens exactly under the old conditions; I do not add a user check there, since that would change what checkSurvey does today.

A finishing activity is the other edge. checkSurvey already returns early for it, before anything is stored, and that stays. openNextSurvey returns false in that case but leaves the waiting surveys where they are, so another activity can still open them. An empty or failed reply also leaves them alone, and only a new non-empty reply replaces them. A survey that was opened and closed unanswered is no longer waiting, so moving on never shows it twice; a later check can bring it up again.

On a successful answer I also drop any waiting group with the same cdEnquete. This matters if a second check runs while a survey is on screen and the server returns the surveys in a different order: the one being answered could then sit among the waiting ones and be asked again. A refused answer removes nothing, and the ReturnModel given to the callback is computed from the same status and msg as before.

A test should pin down the interleaved reply: survey holds A1 and A2 after the check, openNextSurvey returns true and survey holds B1 and B2, and a further call returns false. It should also cover the single survey, a changed login id giving false, a finishing activity giving false without losing the waiting survey, and a status other than "1" leaving the waiting surveys untouched.

@@ -21,16 +21,28 @@
 class SurveyService(private val dataManager: DataManager) {
 
     /**
-     * The options of the open survey that checkSurvey found, kept for SurveyActivity.
+     * The options of the survey to show, all of the same cdEnquete, kept for SurveyActivity.
      */
     var survey: List<SurveyModel> = emptyList()
 
     /**
+     * The other open surveys of the last check, one list of options each, in the server's order.
+     */
+    private var waitingSurveys: List<List<SurveyModel>> = emptyList()
+
+    /**
+     * The id of the user the waiting surveys were found for.
+     */
+    private var waitingUser: Any? = null
+
+    /**
      * Asks GetEnquete for an open survey and, when there is one, opens SurveyActivity over the
      * activity (request Constants.REQUEST_SURVEY_RESULTS_CODE). No survey or a failed call opens
-     * nothing.
+     * nothing. When several surveys are open the first one is shown and the others wait for
+     * openNextSurvey.
      */
     fun checkSurvey(activity: Activity) {
+        val user = dataManager.loginModel.id
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().getEnquete(params())).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("GET_SURVEY", t.message.toString())
@@ -39,14 +51,36 @@
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                 val options = response.body()?.body?.getEnqueteResponse?.getEnqueteResult
                 if (options.isNullOrEmpty() || activity.isFinishing) return
-                survey = options
-                activity.startActivityForResult(Intent(activity, SurveyActivity::class.java), Constants.REQUEST_SURVEY_RESULTS_CODE)
+                val surveys = options.groupBy { it.cdEnquete }.values.toList()
+                waitingSurveys = surveys.drop(1)
+                waitingUser = user
+                showSurvey(activity, surveys.first())
             }
         })
     }
 
     /**
-     * Sends the chosen option (SetEnqueteRegistro); success is the server's Status "1".
+     * Opens the next waiting survey over the activity, without asking the server again; meant for
+     * the result of Constants.REQUEST_SURVEY_RESULTS_CODE. Returns false when nothing was opened:
+     * no survey waits for the logged-in user or the activity is finishing.
+     */
+    fun openNextSurvey(activity: Activity): Boolean {
+        if (waitingUser != dataManager.loginModel.id) waitingSurveys = emptyList()
+        val next = waitingSurveys.firstOrNull()
+        if (next == null || activity.isFinishing) return false
+        waitingSurveys = waitingSurveys.drop(1)
+        showSurvey(activity, next)
+        return true
+    }
+
+    private fun showSurvey(activity: Activity, options: List<SurveyModel>) {
+        survey = options
+        activity.startActivityForResult(Intent(activity, SurveyActivity::class.java), Constants.REQUEST_SURVEY_RESULTS_CODE)
+    }
+
+    /**
+     * Sends the chosen option (SetEnqueteRegistro); success is the server's Status "1". An answered
+     * survey no longer waits for openNextSurvey.
      */
     fun answerSurvey(option: SurveyModel, callback: (ReturnModel) -> Unit) {
         val envelope = GenericModel().setEnqueteRegistro(params() + mapOf("cdEnquete" to option.cdEnquete, "cdEnqueteOpcao" to option.cdEnqueteOpcao))
@@ -58,7 +92,9 @@
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                 val result = response.body()?.body?.setEnqueteRegistroResponse?.setEnqueteRegistroResult
-                callback(ReturnModel(result?.status == "1", result?.msg ?: ""))
+                val answered = result?.status == "1"
+                if (answered) waitingSurveys = waitingSurveys.filter { it.first().cdEnquete != option.cdEnquete }
+                callback(ReturnModel(answered, result?.msg ?: ""))
             }
         })
     }
